When the link to the Fire device drops while the app still counts as connected, the next key press, app launch or typed text fails, and the remote falls back to having no device. The user must then pick the device again, even if it is reachable. A command that fails on an established connection should restore the link to that same device without posting any state, then be sent once more; an occasional repeated command is acceptable. If that fails, today's cancel should follow. A cancel or a newly chosen device must win over a restore in progress, and an unreachable device must not hold it up for long.

Each of the three senders hands one string to the connection's `c` inside a try block, and its handler calls `cancelConnection()`. The header comment says the same: any exception leads to a cancel, and a cancel sets `AppPref.generalDevice` to None. A single failed command therefore ends the whole session, whatever the reason for the failure.

That is harsh for a remote control. A TCP connection that sits idle can go stale when the device sleeps or the network changes, and the app probably finds out only when the next command throws. By then the device may well be reachable again. `RemoteVM` sends its key events through this manager, so an ordinary button press is a likely place for the failure to appear.

Take `sendKeyboardInput("hi there")` on a stale connection. The command is `input text 'hi%sthere'`, and `c` receives `shell:input text 'hi%sthere'` and throws. Today the handler cancels, the stored device becomes None and the text is lost. With the new code the same exception leads to a new connection to the same device, and the same string goes to `c` a second time. If that call returns, the handler never runs and the stored device is left alone.

The simplest approach would be to call `createConnection()` from the handlers, but it does not fit. It posts `Connecting` and `Connected`, which the UI probably treats as the start of a fresh session, and on failure it posts `ConnectError` before it cancels. It also reads the shared `deviceInfo`, which `configDeviceInfo` overwrites in place, so a failure on the old device could open a connection to one that was only just selected. I want a restore that posts nothing on success and always targets the device that was lost.

So I add a small private `Session`, which pairs an established connection with its own copy of the `FireDevice`. `TaskRunnable` builds `FireDevice(tvName, ipAdd)`, which confirms the argument order for that copy. `createConnection` stores the session only after `a()` returns, so a connection that is still being set up never qualifies for a restore. A send that fails without a session rethrows and reaches the cancel exactly as it does now.

Opening the socket, reading the crypto config and building the connection are needed in both paths, so they become `openConnection`. It closes the socket itself when anything fails before the connection is built, and therefore `createConnection` no longer has to track `openedSocket`. The `createConnection readConfig` log line moves along with that code, so it will also appear during a restore, which I accept.

The two paths differ in how long they may wait. `createConnection` passes a timeout of 0, which `Socket.connect` treats as no limit, just as the `Socket(host, port)` constructor does today. A restore passes `RECONNECT_TIMEOUT_MS`, which is 3000, because a user who has pressed a button should not wait for the system's own TCP timeout. This limit covers only the TCP connect. How long `a()` can block on a device that accepts the socket but then stays silent still has to be checked.

The wait creates a race that hardly matters today. While a restore is waiting, the user may cancel or choose another device, and `RemoteTVActivity` does call `cancelConnection()`. For that reason `cancelConnection` clears the session under `stateLock` before it closes anything, and `createConnection` clears it when it installs a new connection. The restore installs its result only if `session` is still the one it lost; otherwise it closes what it has just opened.

The same check is needed when the restore fails. If `reconnect` always threw, the sender's handler would call `cancelConnection()` and could close a connection the user had made in the meantime. It therefore rethrows only while the lost session is still current, and otherwise returns null, so the command is dropped. After a user cancel this also avoids cancelling a second time.

`stateLock` is held only for field reads and writes, never during network work. `cancelConnection` can therefore be called from any thread without waiting for a restore to finish. I considered a second lock to allow only one restore at a time. Without it, two commands that fail together may both open a connection. The first installs its own, and the second closes its spare and sends over the installed one, because both sessions have the same `ipAdd`. That costs one extra connection in a rare case, which I prefer to another lock.

The order of closing matters too. The lost connection is closed only after its replacement is installed. If the restore fails, the lost connection has not been touched, so the `cancelConnection` that follows closes it once, as it does now. Closing it first would mean a second `close()` on the same object, and if that threw, the state posted would be `ConnectError` instead of `Disconnected`.

Sending again has one real cost. If the device ran the command before the connection failed, the command runs twice, so `hi there` could be typed twice. Nothing in the call tells me whether the first attempt arrived. For a remote control I think a rare repeat is better than losing the session, and there is only one further attempt. The comment on `sendCommand` states this plainly.

For existing callers, the signatures of the public functions stay as they are. `isConnecting` is not touched by a restore, so it remains true throughout a successful one. `startApp` keeps its null check and its command text, and only the call that sends the command changes. What callers will notice is that a failing send can take longer before it gives up, and that a successful restore posts nothing to `fireConnectState`.

Tests need a fake device that accepts sockets, drops them on demand and records the commands it receives. They should check that a dropped connection followed by a key event gives one new connection, one delivered command and no state posted. They should also check that an unreachable device ends in a single cancel, that a cancel during the restore leaves no open connection, and that choosing a second device during the restore leaves its connection open and never sends it the old command.

@@ -3,7 +3,9 @@
  * "shell:". configDeviceInfo first copies the target into the shared deviceInfo. createConnection
  * then opens a socket to that address and builds the connection from the socket and a stored or
  * newly written crypto config. sendKeyEvent, startApp and sendKeyboardInput run on Dispatchers.IO
- * and call cancelConnection on any exception. Each state change is posted to fireConnectState and
+ * and call cancelConnection when a command fails. Before that, a command that failed on an
+ * established connection is sent once more over a new connection to the same device; when this
+ * works, no state is posted. Each state change is posted to fireConnectState and
  * mirrored in AppPref.generalDevice: FireStick on success, None on failure or cancel.
  */
 package fxc.dev.app.domain.model.firestick
@@ -14,6 +16,7 @@
 import fxc.dev.app.MainApplication
 import fxc.dev.app.domain.model.device.GeneralDevice
 import fxc.dev.app.utils.AppPref
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,8 @@
         }
 
         const val TAG = "FireConnectionManager"
+        // Limits the TCP connect of a reconnect, because a user action is waiting for it.
+        private const val RECONNECT_TIMEOUT_MS = 3000
         var DEFAULT_PORT = 5555
         /**
          * configDeviceInfo changes this shared object in place, and createConnection reads its
@@ -40,7 +45,16 @@
         var deviceInfo = FireDevice("", "")
     }
 
+    /**
+     * An established connection and the device it leads to.
+     */
+    private class Session(val connection: a_2, val device: FireDevice)
+
+    // Guards connection and session. It is never held during network work.
+    private val stateLock = Any()
     private var connection: a_2? = null
+    // Null until the setup of connection has finished, and again after a cancel.
+    private var session: Session? = null
     /**
      * Set true only after createConnection finishes without an exception, and false on cancel or
      * failure.
@@ -52,7 +66,12 @@
      * device but posts ConnectError instead of Disconnected.
      */
     fun cancelConnection(){
-        connection?.let {
+        val closing = synchronized(stateLock) {
+            // Clearing the session keeps a running reconnect from installing its result.
+            session = null
+            connection
+        }
+        closing?.let {
             try {
                 it.close()
                 isConnecting = false
@@ -78,12 +97,10 @@
      * This is not a suspend function and opens a socket directly, so callers must run it off the
      * Android main thread.
      */
-    fun createConnection() {
-        var openedSocket: Socket? = null
-        try {
-            Log.d(TAG, "createConnection ipADress: ${deviceInfo.ipAdd}")
-            val socket = Socket(deviceInfo.ipAdd, DEFAULT_PORT)
-            openedSocket = socket
+    private fun openConnection(device: FireDevice, timeoutMs: Int): a_2 {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(device.ipAdd, DEFAULT_PORT), timeoutMs)
 
             // The config is written only when none can be read, so later calls reuse the same one.
             var readConfig = AdbUtils.readCryptoConfig(MainApplication.instance!!.applicationContext.filesDir)
@@ -94,14 +111,34 @@
 
             Log.d(TAG, "createConnection readConfig: $readConfig")
 
-            connection = a_2.b(socket, readConfig)
-            // From here the socket belongs to the connection, so the catch block closes it only if
-            // the failure came earlier.
-            openedSocket = null
+            // Once this returns, the socket belongs to the connection.
+            return a_2.b(socket, readConfig)
+        } catch (e: Exception) {
+            // runCatching keeps an exception from close from replacing the first one.
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Opens a socket on the calling thread, so callers must run it off the Android main thread.
+     */
+    fun createConnection() {
+        try {
+            // A copy, because configDeviceInfo changes deviceInfo in place.
+            val target = FireDevice(deviceInfo.name, deviceInfo.ipAdd)
+            Log.d(TAG, "createConnection ipADress: ${target.ipAdd}")
+            // A timeout of 0 means no limit.
+            val opened = openConnection(target, 0)
+            synchronized(stateLock) {
+                session = null
+                connection = opened
+            }
             // Connected is posted only after a() returns without an exception. Connecting comes
             // before it.
             fireConnectState.post(FireConnectState.Connecting)
-            connection?.a()
+            opened.a()
+            synchronized(stateLock) { session = Session(opened, target) }
 
             Log.d(TAG, "createConnection: DONE ")
             AppPref.generalDevice = GeneralDevice.FireStick(deviceInfo)
@@ -109,8 +146,6 @@
             isConnecting = true
         } catch (e: Exception) {
             Log.d(TAG, "createConnection exception: ${e.localizedMessage}")
-            // runCatching keeps an exception from close from escaping the handler.
-            runCatching { openedSocket?.close() }
             isConnecting = false
             fireConnectState.post(FireConnectState.ConnectError)
             AppPref.generalDevice = GeneralDevice.None()
@@ -126,7 +161,7 @@
     suspend fun sendKeyEvent(event: FireKeyEvent) =
         withContext(Dispatchers.IO) {
             try {
-                connection?.c("shell:" + event.keyString)
+                sendCommand(event.keyString)
             } catch (e: Exception) {
                 cancelConnection()
             }
@@ -141,7 +176,7 @@
                         // leanback launcher activity, which opens the app.
                         val command =
                             "monkey -p ${shellQuote(appPackage)} -c android.intent.category.LEANBACK_LAUNCHER 1"
-                        it.c("shell:$command")
+                        sendCommand(command)
                     }
                 }
 
@@ -160,7 +195,7 @@
             try {
                 // adb "input text" expects spaces encoded as %s
                 val command = "input text ${shellQuote(text.replace(" ", "%s"))}"
-                connection?.c("shell:" + command)
+                sendCommand(command)
             } catch (e: Exception) {
                 cancelConnection()
             }
@@ -173,4 +208,49 @@
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
 
+    /**
+     * Sends one shell command. If an established connection fails, the command is sent once more
+     * over a new one, so a command that the device had already run may run twice. An exception
+     * means that the caller should cancel.
+     */
+    private fun sendCommand(command: String) {
+        val (active, target) = synchronized(stateLock) { session to connection }
+        try {
+            target?.c("shell:$command")
+        } catch (e: Exception) {
+            if (active == null) throw e
+            reconnect(active)?.connection?.c("shell:$command")
+        }
+    }
+
+    /**
+     * Returns the session to use instead of the lost one, or null when the user has cancelled or
+     * changed the device in the meantime. Throws when the device cannot be reached.
+     */
+    private fun reconnect(lost: Session): Session? {
+        var opened: a_2? = null
+        try {
+            opened = openConnection(lost.device, RECONNECT_TIMEOUT_MS)
+            opened.a()
+            val replacement = Session(opened, lost.device)
+            val current = synchronized(stateLock) {
+                if (session === lost) {
+                    session = replacement
+                    connection = replacement.connection
+                }
+                session
+            }
+            // Another sender may have reconnected first; then the new connection is the spare one.
+            val spare = if (current === replacement) lost else replacement
+            runCatching { spare.connection.close() }
+            return current?.takeIf { it.device.ipAdd == lost.device.ipAdd }
+        } catch (e: Exception) {
+            Log.d(TAG, "reconnect exception: ${e.localizedMessage}")
+            runCatching { opened?.close() }
+            // The caller cancels on an exception, and that must not close a newer connection.
+            if (synchronized(stateLock) { session === lost }) throw e
+            return null
+        }
+    }
+
 }
